When a measurement has entries but every one of them is a gap, meaning a negative value, the card still shows the chart area. The user sees a chart with no points, and the target line is placed from a range that does not belong to this data. The card's no-data view never appears, because the check meant to trigger it can never succeed.

Show the no-data view in that case, keep the name, unit and add button, and let nothing from earlier data show through. Cards with at least one reading must look as they do now.

The card already has a place for "there is a list, but nothing to plot". refreshDataPage takes an isEmpty flag, and when it is true it hides mLineChart and shows mDataEmpty. The trouble is that the flag is never true. updateView sends a null or zero-length list to refreshEmptyPage, and only in the else branch computes isEmpty, by asking whether data.getData() is null or empty. That is the question the if has just answered, so the result there is false unless getData somehow changes its answer between calls.

The question that matters is a different one. fillChartData keeps only entries whose Y is at least 0 and treats the rest as gaps. A list can therefore be long and still hold nothing to draw. That fact comes to light only inside fillChartData, after the decision to show the chart has been made, and nothing there reports it back.

Take a list with Y values -1, -1, -1 on a new card. Under the present lines the size is 3, so isEmpty is false, the chart becomes visible, mEntryList ends up empty and floatList ends up empty. The block that records hightY and lowY is skipped, so both stay at their initial 0. If the target is above zero, addTargetLine still runs and clamps against that 0 to 0 range, on a chart that has no points.

A reused card is worse. The list adapter calls updateView for whichever item lands on a card, so one card meets different data over its life. Suppose it first shows readings from 60 to 68 and then receives -1, -1. The range keeps 68 and 60 from the earlier data, and the target line for the new measurement is placed by the old one. The comment on the two fields even says that they keep their previous values in this case.

So I want the scan for readings to happen before the state is chosen, and its answer to drive the choice. fillChartData can take the list, refill mEntryList, record the range and return whether anything was kept. updateView then sets isEmpty to the negation of that result. The drawing half moves into its own method, drawChart, which runs only when there is something to draw.

One alternative is to leave the order alone and add a second loop in updateView that looks for a non-negative Y. It is a smaller change, but it puts the rule for what counts as a reading in two places, and the two could drift apart. Another is to send all-gap data to refreshEmptyPage. That replaces the name and unit header with the placeholder and its description, which suits a measurement with no entries at all. Here the card has a dedicated view for the chart area, and it should be used.

The range needs a clean start on every run, so both fields go back to 0 before the loop. The first kept entry sets both of them, and later ones widen them with Math.max and Math.min. Seeding from the first entry matters for lowY, since starting from 0 would pin the minimum at 0 for every positive series. With that in the loop, the boxed list and the sort have no purpose, and the Collections import goes with them.

For Y values 60, -1, 62 the outcome is the same before and after. The kept points sit at X 0 and X 2, each with its source data object, the high is 62 and the low is 60. The condition stays written as Y at or above 0, so a reading of exactly 0 still counts, and a list holding only 0 still shows the chart. For -1, -1, -1 the new lines keep nothing, leave the range at 0 and 0, return false, and the no-data view takes the place of the chart.

The no-data branch has to do a little more than flip two visibilities, because until now it never really ran. The LineDataSet is built directly on mEntryList, so once that list is emptied, the data set still held by the chart describes points that no longer exist. Calling clear on the chart drops that data along with any highlighted selection. I also drop the waiting viewport jobs and the limit lines, so that the next time the chart is shown it starts from the new measurement only.

The selected value and its date are separate text views, mMarkerTv and mDateTv, handed to the marker. On a reused card they could go on showing a reading from the previous measurement beside a view that says there is none. I blank both texts rather than hide them. The marker presumably writes them again on the next selection, and if it does not manage their visibility, hiding them could leave them hidden for good. Whether the empty value label still paints its background in the layout has to be checked on a device.

The chart branch keeps its order: visibility first, then the data set, then the target line or its removal. The target test stays at greater than 0. Since this branch now runs only with at least one kept entry, the clamp always works from the range of the data on screen, which is exactly the guarantee it lacks today.

Nothing changes for callers in terms of signatures. updateView still takes a BodyData, still returns early on null, and still shows the placeholder for a null or empty list. The one visible difference is for lists made up entirely of gaps. The two debug lines about card type and size move along with the scan, so they are still written for such lists, and the size still counts every source entry, gaps included.

Some comments become wrong and need to follow. The opening description speaks of two states, and there are now three that a user can reach. The note on hightY and lowY promises that old values survive, which is the very thing being corrected. The updateView comment says the list is checked again for emptiness, and it should say what the second decision really asks. The advice that the target line must come after fillChartData stays valid, because that method still records the range.

A test should pin the three outcomes of updateView: an empty list gives the placeholder, -1, -1, -1 gives the no-data view with the chart gone, and 60, -1, 62 gives the chart with two points. It should also run them in sequence on one card. Readings with a target followed by only gaps must leave no limit line, no chart data and blank selection texts, and going back to readings must bring the chart back with a range taken from the new values alone. A single reading of 0 is worth its own case, since it sits right on the boundary.

@@ -1,9 +1,11 @@
 /*
- * Shows one body measurement as a card with two states. With no data it shows a placeholder with
- * the name, a description and an add button. With data it shows a line chart with the name, the
- * unit, an optional dashed target line and an add button. updateView stores the BodyData and picks
- * the state. The data state rebuilds the chart entries first and then draws the target line from
- * the high and low values that this step records. Both add buttons open a shared
+ * Shows one body measurement as a card with three states. With no entries it shows a placeholder
+ * with the name, a description and an add button. With at least one reading it shows a line chart
+ * with the name, the unit, an optional dashed target line and an add button. When every entry is a
+ * gap, that is a negative value, it keeps the name, the unit and the add button but shows a no-data
+ * view in place of the chart. updateView stores the BodyData, collects the readings and picks the
+ * state. The target line is drawn from the high and low readings of that same update. Both add
+ * buttons open a shared
  * InputDialogHolder, which validates the typed value and passes it to the BodyData's updateValue.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.cardwidgets;
@@ -52,7 +54,6 @@
 import com.pelvitec.widgets.alertdialog.LibAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BodyDataCard extends BaseCard implements View.OnClickListener, OnChartValueSelectedListener {
@@ -77,9 +78,8 @@
 
     public int mLineColorTwo = 0x18CBFD;
     /**
-     * Highest and lowest non-negative values from the last fillChartData run. addTargetLine reads
-     * them to clamp the target line. They keep their previous values when a refresh finds no
-     * non-negative entries.
+     * Highest and lowest non-negative values from the last fillChartData run, both 0 when that run
+     * found none. addTargetLine reads them to clamp the target line.
      */
     private float hightY = 0;
     private float lowY = 0;
@@ -139,30 +139,37 @@
     }
 
     /**
+     * Refills the entry list and the high and low values from the source entries, and returns
+     * whether there is at least one reading to draw. Nothing is carried over from an earlier run.
      * Entries with a negative Y are skipped but keep their source index as X, so gaps stay in
      * place: Y values 60, -1, 62 become points at X 0 and X 2. Each kept entry carries along the
      * source entry's data object.
      */
-    private void fillChartData() {
+    private boolean fillChartData(List<Entry> list) {
         mEntryList.clear();
-        List<Entry> list = mBodyData.getData();
-        List<Float> floatList = new ArrayList<>();
+        hightY = 0;
+        lowY = 0;
         for (int i = 0; i < list.size(); i++) {
             Entry entry = list.get(i);
-            if (entry.getY() >= 0) {
-                mEntryList.add(new Entry(i, entry.getY(), entry.getData()));
-                floatList.add(entry.getY());
+            float y = entry.getY();
+            if (y >= 0) {
+                // The first reading sets both ends of the range, later ones can only widen it.
+                boolean isFirst = mEntryList.isEmpty();
+                hightY = isFirst ? y : Math.max(hightY, y);
+                lowY = isFirst ? y : Math.min(lowY, y);
+                mEntryList.add(new Entry(i, y, entry.getData()));
             }
-        }
-        // After sorting the kept values, the last element is the maximum and the first is the
-        // minimum.
-        if (!floatList.isEmpty()) {
-            Collections.sort(floatList);
-            hightY = floatList.get(floatList.size() - 1);
-            lowY = floatList.get(0);
         }
         AppLogUtils.debug(TAG, "card type : " + mBodyData.getName());
         AppLogUtils.debug(TAG, "card data : " + list.size());
+        return !mEntryList.isEmpty();
+    }
+
+    /**
+     * Builds the data set from the entries kept by fillChartData and redraws the chart. Runs only
+     * when there is at least one reading.
+     */
+    private void drawChart() {
         LineDataSet lineDataSet = new LineDataSet(mEntryList, mBodyData.getName());
         mLineChart.customLineFeature(lineDataSet);
         setLineColor(lineDataSet);
@@ -288,23 +295,43 @@
         mDataAdd.setVisibility(addVisible);
 
         if (isEmpty) {
-            mLineChart.setVisibility(View.GONE);
-            mDataEmpty.setVisibility(View.VISIBLE);
+            showNoReadings();
         } else {
-            mLineChart.setVisibility(View.VISIBLE);
-            mDataEmpty.setVisibility(View.GONE);
-            fillChartData();
-
-            //有目标线
-            if (mBodyData.getTarget() > 0) {
-                addTargetLine(mLineChart, (float) mBodyData.getTarget());
-            } else {
-                mLineChart.getAxisLeft().removeAllLimitLines();
-                mLineChart.invalidate();
-            }
-        }
-
-
+            showReadings();
+        }
+    }
+
+    /**
+     * Shows the chart with the collected readings and draws or clears the target line.
+     */
+    private void showReadings() {
+        mLineChart.setVisibility(View.VISIBLE);
+        mDataEmpty.setVisibility(View.GONE);
+        drawChart();
+
+        //有目标线
+        if (mBodyData.getTarget() > 0) {
+            addTargetLine(mLineChart, (float) mBodyData.getTarget());
+        } else {
+            mLineChart.getAxisLeft().removeAllLimitLines();
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the chart and drops what an earlier update left behind.
+     */
+    private void showNoReadings() {
+        // The chart's data set is built on mEntryList, which is empty now, so the chart must not
+        // keep it. clear() also drops the highlighted entry.
+        mLineChart.clearAllViewportJobs();
+        mLineChart.getAxisLeft().removeAllLimitLines();
+        mLineChart.clear();
+        // The selected value and date belong to a reading that is no longer there.
+        mMarkerTv.setText("");
+        mDateTv.setText("");
+        mLineChart.setVisibility(View.GONE);
+        mDataEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -436,7 +463,8 @@
 
     /**
      * A null argument leaves the card unchanged. A null or empty entry list shows the placeholder.
-     * Otherwise the data state is shown after the list is checked again for emptiness.
+     * Otherwise the data state is shown, with the chart if any entry is a reading and with the
+     * no-data view if all of them are gaps.
      */
     public void updateView(BodyData data) {
         AppLogUtils.debug(TAG, "updateView()");
@@ -448,7 +476,8 @@
         if (list == null || list.size() == 0) {
             refreshEmptyPage();
         } else {
-            boolean isEmpty = data.getData() == null || data.getData().isEmpty();
+            // The list has entries here, but all of them may be gaps.
+            boolean isEmpty = !fillChartData(list);
             refreshDataPage(isEmpty);
         }
     }
